The session rows in WorkoutSessionsAdapter are harder to maintain than they need to be. The code that turns an HH:mm:ss duration into minutes is written out twice, once for completed sessions and once for the others. The check for a completed session is repeated as a bare comparison with 0, and the completion date view is looked up and set in two separate branches. A fix to one copy can easily miss the other. Please remove this duplication, with no visible change: icons, minutes, dates and firstPendingPosition must stay exactly as they are today.

The binding code for a session row branches on `session.sessionState == 0`, and both branches do much more than they need to. Only two things really depend on the state: the status icon with its tint, and which duration string is read, `totalTimeSessionMade` or `totalTimeSession`. Everything after that choice is the same in both branches. Each one builds a `SimpleDateFormat` with the pattern HH:mm:ss, parses, moves the date into a `Calendar`, computes hours times 60 plus minutes, falls back to 0, and sets `tvDuration` through the same string resource.

The risk in this is drift. If someone changes the fallback or the rounding for completed sessions and forgets the other branch, the two kinds of row start to disagree, and nothing in the code would point that out. The comment in the second branch already says "Same minute conversion as above", which only asks the reader to compare two blocks by eye.

The meaning of state 0 is spread out in the same way. The `init` loop tests `sessionState != 0` to find the first pending session, while the row binding tests `sessionState == 0` to choose the icon. These are the same rule, once negated, and nothing gives it a name. If I pull the duration out into its own function, that function needs the rule as well, so this is the right moment to state it once as `isCompleted`.

For the duration I add a private `durationInMinutes` that takes the whole session and picks the string itself. The obvious alternative is a function that takes the duration string, with each branch passing its own field. I prefer the session, because the choice between the two fields then sits next to the conversion and the branches keep only the icon work. It also means I don't have to declare a nullability for the string parameter: the local `duration` takes whatever type the two properties have, and it goes to `parse` just as the properties do now.

Take a completed session, state 0, with `totalTimeSessionMade` of 01:25:40 and `totalTimeSession` of 01:30:00. Today the first branch parses 01:25:40 and computes 1 * 60 + 25, so the row gets 85. In the new code `isCompleted` is true, `duration` is 01:25:40, and the same arithmetic gives 85. With state 1 and the same two strings, the present `else` branch gives 90 from 01:30:00, and `durationInMinutes` gives 90 as well.

Malformed text has to behave as it does now. A duration such as "abc" makes `parse` throw a `ParseException`, and both present branches turn that into 0. The shared function keeps that catch and the check for a null date, so the row still shows 0 minutes. It also keeps the pattern, `Locale.getDefault()` and the parser's default leniency, so odd but parseable input is read in the same way as before.

A tidier-looking option would be to split the string on colons and skip `Calendar` altogether. I decide against it, because splitting would treat unusual input differently from `SimpleDateFormat`, and this work must not alter any number that a user sees. I also don't keep one shared formatter in a field, since a formatter created per call picks up the default locale and zone at that moment, as the present code does.

Once the conversion is out of the way, the `if` in the row binding holds only icon work. The completed branch sets `ic_check_circle` and tints it green, and the other sets `ic_round`. The tint line currently looks up `iv_status_session` again although `ivCheckStatus` already holds that view, so I use the local. The call to `mutate` stays, because it is what keeps the tint from leaking into other drawables loaded from the same resource. The duration text is then set once, after the `if`, from `durationInMinutes(session)`.

The `init` block can shrink to a property initializer. `indexOfFirst` returns the index of the first match, or -1 when there is none, and adding 1 to that result covers every case the loop handles. For states 0, 0, 1 the loop finds index 2 and stores 3, and the new expression gives 2 + 1, also 3. For states 0, 0, or for an empty list, the loop never assigns and the value stays 0, while the new expression gives -1 + 1, which is 0 too.

That -1 is easy to misread as an accident, so the comment above the property says outright that no match yields the header's position. I keep `firstPendingPosition` as a `var` with the same type. Making it a `val` would look nicer, but other code might assign it, and I would have to check that first. The value is still computed once, when the adapter is constructed.

The completion date has a smaller version of the same problem. When `dateCompleted` is present, the code looks up `tv_validated_session` inside a `let`. When it is null, an elvis branch after the `let` looks the view up again only to set its text to null. I turn this around: look up the view once, and assign it the result of `session.dateCompleted?.let`. A null date makes that expression null, so the text is cleared without a branch of its own.

A recycled holder is the case to watch here. Suppose a holder that last showed a completed session is bound again to one whose `dateCompleted` is null. Today the elvis branch clears the text. In the new form the assignment always runs, and its value is null, so the old date goes away just the same. A date that does not parse still ends in the `ParseException` catch, which yields null. A valid date goes through the same formatting call and the same string resource.

Nothing changes for callers. The constructor parameters and the public properties keep their names and types, so `SessionsDispatcher` can go on building the adapter as before, and `ItemClickListener` still reaches `onSessionClick` through `adapter.actions`. The two new functions are private. No import needs to change either, because the formatter, `Calendar` and `ParseException` are all still used in the file.

Tests should pin down the results, not the helpers. For `firstPendingPosition`, constructing the adapter is enough: states 0, 0, 1 should give 3, a leading state of 1 should give 1, and both all zeros and an empty list should give 0. For rows, binding probably needs a test environment that can inflate Android views. There I would give the two duration fields different values, so that reading the wrong one fails, and check 85 and 90 for the example above and 0 for malformed text. I would also bind one holder first with a completion date and then without one, and check that its text is empty.

@@ -44,25 +44,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Adapter position of the first session not yet completed (the header takes position 0)
-    var firstPendingPosition = 0
-
-    /**
-     * Scans for the first session whose state is not 0: states 0, 0, 1 give index 2, so position
-     * 3. If every state is 0 or the list is empty it stays 0, the header's position.
-     */
-    init {
-        loop@ for (index in listSessions.indices) {
-            if (listSessions[index].sessionState != 0) {
-                firstPendingPosition = index + 1
-                break@loop
-            }
-        }
-    }
+    // States 0, 0, 1 give index 2, so position 3. If every state is 0 or the list is empty,
+    // indexOfFirst gives -1 and the result is 0, the header's position.
+    var firstPendingPosition = listSessions.indexOfFirst { !isCompleted(it) } + 1
 
     /**
      * Header plus one row per session.
      */
     override fun getItemCount() = listSessions.size + 1
+
+    /**
+     * State 0 means completed; any other state counts as pending.
+     */
+    private fun isCompleted(session: MemberWorkoutSession) = session.sessionState == 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -99,53 +93,19 @@
                 val session = listSessions[sessionPosition]
                 val ivCheckStatus = holder.itemView.findViewById<ImageView>(R.id.iv_status_session)
                 val tvDuration = holder.itemView.findViewById<TextView>(R.id.tv_durantion_session)
-                if (session.sessionState == 0) {
+                if (isCompleted(session)) {
                     ivCheckStatus.setImageResource(R.drawable.ic_check_circle)
                     // mutate keeps the tint from reaching other drawables loaded from the same
                     // resource.
-                    holder.itemView.findViewById<ImageView>(R.id.iv_status_session).drawable.mutate()
+                    ivCheckStatus.drawable.mutate()
                         .setTint(ContextCompat.getColor(holder.itemView.context, R.color.status_green))
-                    val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    // An HH:mm:ss duration becomes whole minutes with the seconds dropped:
-                    // 01:25:40 gives 85. A null parse result or a ParseException gives 0. The
-                    // parser and Calendar both use the default zone, so the hour is not shifted.
-                    val minutes = try {
-                        val date = format.parse(session.totalTimeSessionMade)
-                        if (date != null) {
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-                        } else {
-                            0
-                        }
-                    } catch (e: ParseException) {
-                        0
-                    }
-                    tvDuration.text = holder.itemView.context.getString(
-                        R.string.txt_session_training_duration,
-                        minutes
-                    )
                 } else {
                     ivCheckStatus.setImageResource(R.drawable.ic_round)
-                    val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    // Same minute conversion as above, from totalTimeSession.
-                    val minutes = try {
-                        val date = format.parse(session.totalTimeSession)
-                        if (date != null) {
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-                        } else {
-                            0
-                        }
-                    } catch (e: ParseException) {
-                        0
-                    }
-                    tvDuration.text = holder.itemView.context.getString(
-                        R.string.txt_session_training_duration,
-                        minutes
-                    )
                 }
+                tvDuration.text = holder.itemView.context.getString(
+                    R.string.txt_session_training_duration,
+                    durationInMinutes(session)
+                )
                 holder.itemView.findViewById<TextView>(R.id.tv_name_session)
                     .apply {
                         // numberSession fills the enumerator string's placeholder.
@@ -155,12 +115,12 @@
                 // Recycled holders keep old text, so it must be cleared when there is no
                 // completion date. A date in another form shows none either, as a duration that
                 // fails to parse shows 0.
-                session.dateCompleted?.let { dateCompleted ->
-                    holder.itemView.findViewById<TextView>(R.id.tv_validated_session).apply {
+                holder.itemView.findViewById<TextView>(R.id.tv_validated_session).apply {
+                    text = session.dateCompleted?.let { dateCompleted ->
                         // Both patterns use the default zone and locale, so the stored time is
                         // reformatted without conversion; text after the seconds is not read by
                         // parse.
-                        text = try {
+                        try {
                             holder.itemView.context.getString(
                                 R.string.txt_validate_to_date,
                                 SimpleDateFormat(formatDate).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateCompleted))
@@ -169,12 +129,33 @@
                             null
                         }
                     }
-                } ?: holder.itemView.findViewById<TextView>(R.id.tv_validated_session).apply {
-                    text = null
                 }
                 // The listener gets the index into listSessions, not the adapter position.
                 holder.itemView.setOnClickListener(ItemClickListener(this@WorkoutSessionsAdapter, sessionPosition))
             }
+        }
+    }
+
+    /**
+     * Whole minutes of a session's HH:mm:ss duration with the seconds dropped: 01:25:40 gives 85.
+     * A completed session uses totalTimeSessionMade, any other totalTimeSession. A null parse
+     * result or a ParseException gives 0.
+     */
+    private fun durationInMinutes(session: MemberWorkoutSession): Int {
+        val duration = if (isCompleted(session)) session.totalTimeSessionMade else session.totalTimeSession
+        val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        return try {
+            val date = format.parse(duration)
+            if (date != null) {
+                // The parser and Calendar both use the default zone, so the hour is not shifted.
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            } else {
+                0
+            }
+        } catch (e: ParseException) {
+            0
         }
     }
 
